Loading a trace element onto an InkTrace that already holds values leaves the old kind, order, scaleX and scaleY in place whenever the element lacks the matching attribute. Since zero values are never written, a zero scale does not survive a round trip into a reused trace. Saving has the mirror problem: a reused element keeps its old duration when the trace's scale is zero. Callers should be able to ask, in either direction, for absent values to be cleared instead of kept. Existing load and save calls must behave exactly as they do today.

The converter treats zero as "nothing to say" in both directions. On load, a trace type or continuation of zero skips its switch, and a null or empty duration or time offset skips the parse. On save, a scaleX of zero skips the call to setDuration. Each choice is sensible alone, but together they mean that an absent attribute never reaches the other side as information. The receiving object simply keeps whatever it held before.

That is harmless when the target is fresh and its values are probably zero already. It matters when the target is reused. The comment above the scaleX check in save says as much: a zero scale is not written, so a later load keeps the trace's prior scaleX. The trace then describes a mixture of the element just read and whatever was loaded into it earlier, and nothing signals that this happened.

Take a trace with kind 3 and scaleX 2.5, and an element with trace type 0 and no duration. Today load leaves kind at 3 and scaleX at 2.5, although the element says neither. With the new option switched on, the same call ends with kind 0 and scaleX 0. With the option off, the result is still 3 and 2.5.

The save side shows the same thing in reverse. If the trace's scaleX is 0 and the element already carries a duration of "4", save does not touch the duration, so the element still says "4" and a later load parses it into scaleX as 4. With clearing requested, the duration is null after the save, and a clearing load then gives scaleX 0, which is what the trace held in the first place.

I do not want to change what the existing signatures do. InkTraceConverter calls load with three arguments and save with two, and other serializers call both methods as well. Some of those callers may rely on merging an element over values set beforehand; I would have to check each one to know. So the current behaviour stays the default, and clearing is something a caller asks for through an extra boolean, resetAbsent, on an overload of each method.

The obvious alternative is to write zeros out on save. That would fix the round trip for scales, but it would alter the attributes that end up in stored documents, and it would do nothing for elements that arrive from elsewhere without a duration. Treating absence properly at the receiving end solves both cases and leaves the written form alone.

Zero is the right value to reset to, because it is the value these lines already use for "not set". Load tests the trace type and continuation against zero, and save tests scaleX against zero. A value reset to zero is therefore one that save would omit again, so a clearing load followed by a save does not introduce a duration that the source element lacked. For strings on the element, null is the natural counterpart, since load checks duration and time offset with isNullOrEmpty.

In load I attach the reset to each existing condition as an else branch, instead of zeroing everything first and then running the normal load. The continuation switch throws NotImplementedException for values it does not know, and parsing a malformed number probably throws too. Zeroing up front would wipe the scales before such a failure. With the branches in place, a rejected continuation leaves both scales as they were, just as today, since they are handled after the throw.

For save I do clear up front and then delegate to the two-argument method. That direction has no rejection to worry about: the comment in load states that save skips orders outside 1 to 3 without writing anything. That skip is also a reason to clear first. A trace with an order of 7 would otherwise leave an old continuation on the element; after clearing, the continuation is 0 and stays 0, with no need to repeat the save rules.

The option must not blur absent with unknown. A continuation of 9 is present and wrong, so it still throws whether or not clearing is requested. A trace type of 5 is present and still becomes kind 1. A null element still returns early and leaves the trace unchanged even with the flag set, because there is no element whose missing attributes could be interpreted. I state that in the comment on the new overload so that nobody expects a null to act as a wipe.

The remaining attributes need no flag. Units, metric, mode, comment and name are assigned on load without any condition, so a null reference on the element already replaces the old value. The option only concerns the four values guarded by a check: kind, order, scaleX and scaleY on the trace, with trace type, continuation, duration and time offset as their counterparts.

Several comments would become misleading if left as they are. The one on the kind says flatly that zero leaves it as it was, the two on the scales say the same for their values, and the one in save says that load keeps the prior scaleX. Each has to say that this is the default and what happens otherwise. The header should also mention the two behaviours, since it sums up the rules of the class.

Tests should pin both modes. One loads an element with no trace type, continuation, duration or time offset into a trace holding nonzero values, and expects them kept by the three-argument call and all zero with the flag. Another saves an all-zero trace into a populated element and expects the old attributes gone only when clearing is requested. A third checks that a fully populated element gives identical traces in both modes, and a fourth that an unknown continuation throws with the flag set and leaves the scales alone.

@@ -4,6 +4,10 @@
  * brush reference to mode. Duration and time offset travel as scaleX and scaleY, parsed and
  * formatted with DefaultFormat, and the element value becomes the comment. Trace type and
  * continuation go through switches whose rules differ between load and save.
+ *
+ * Zero stands for "not set" in kind, order and both scales, and is never written. By default a
+ * value missing on one side leaves the other side as it was; callers that reuse a trace or an
+ * element can ask for such values to be cleared instead.
  */
 package com.aspose.slides;
 
@@ -15,14 +19,24 @@
 
 class TraceElementConverter {
     // load
+    // Kind, order and scales that the element does not carry keep their current trace values.
     public static void load(Ink ink, InkTrace trace, TraceElement3 element) {
+        load(ink, trace, element, false);
+    }
+
+    // With resetAbsent set, a trace type, continuation, duration or time offset missing from the
+    // element returns the matching trace value to zero, so nothing from an earlier load survives.
+    // Values that are present, unknown continuations included, are treated alike in both modes,
+    // and a null element is still ignored.
+    public static void load(Ink ink, InkTrace trace, TraceElement3 element, boolean resetAbsent) {
         // A null element leaves the trace unchanged.
         if (element == null) {
             return;
         }
 
         trace.setName(element.getXmlId());
-        // Zero leaves the kind as it was; 2 and 3 carry over, and any other value is stored as 1.
+        // 2 and 3 carry over, and any other nonzero value is stored as 1. Zero means that the
+        // element has no trace type: the kind stays as it was unless resetAbsent is set.
         if (element.getTraceType() != 0) {
             switch (element.getTraceType()) {
                 case 2:
@@ -35,6 +49,8 @@
                     trace.setKind(1);
                     break;
             }
+        } else if (resetAbsent) {
+            trace.setKind(0);
         }
 
         if (element.getContinuation() != 0) {
@@ -54,33 +70,55 @@
                     // anything.
                     throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
             }
+        } else if (resetAbsent) {
+            // Only a missing continuation is reset; an unknown one has been rejected above.
+            trace.setOrder(0);
         }
 
         trace.setUnits(element.getPriorRef());
         trace.setMetric(element.getContextRef());
         trace.setMode(element.getBrushRef());
-        // An absent or empty duration leaves scaleX at its current value.
+        // An absent or empty duration leaves scaleX at its current value, or sets it to zero when
+        // resetAbsent is set.
         if (!StringUtil.isNullOrEmpty(element.getDuration())) {
             trace.setScaleX(DoubleHelper.parse(element.getDuration(), DefaultFormat.getInstance()));
+        } else if (resetAbsent) {
+            trace.setScaleX(0);
         }
 
-        // The same rule applies here: without a time offset, scaleY is left as it was.
+        // The same rule applies here: without a time offset, scaleY is left as it was or reset.
         if (!StringUtil.isNullOrEmpty(element.getTimeOffset())) {
             trace.setScaleY(DoubleHelper.parse(element.getTimeOffset(), DefaultFormat.getInstance()));
-
+        } else if (resetAbsent) {
+            trace.setScaleY(0);
         }
         trace.setComment(element.getValue());
     }
 
     // save
+    // With resetAbsent set, the attributes that save may leave unwritten are cleared first, so a
+    // reused element keeps no trace type, continuation, duration or time offset of its own.
+    public static void save(InkTrace trace, TraceElement3 element, boolean resetAbsent) {
+        if (resetAbsent) {
+            element.setTraceType(0);
+            element.setContinuation(0);
+            element.setDuration(null);
+            element.setTimeOffset(null);
+        }
+
+        save(trace, element);
+    }
+
+    // Values that are not written leave the matching attributes of the element as they were.
     public static void save(InkTrace trace, TraceElement3 element) {
         element.setXmlId(trace.getName());
         element.setPriorRef(trace.getUnits());
         element.setContextRef(trace.getMetric());
         element.setBrushRef(trace.getMode());
 
-        // A zero scale is not written, so after a round trip the element has no duration and load
-        // keeps the trace's prior scaleX.
+        // A zero scale is not written, so after a round trip through a new element there is no
+        // duration, and load keeps the trace's prior scaleX unless it is told to reset absent
+        // values, in which case the zero comes back.
         if (trace.getScaleX() != 0) {
             element.setDuration(DoubleHelper.format(trace.getScaleX(), DefaultFormat.getInstance()));
         }
